This screen loads the profile and the alarm records only once, when it opens. If the network is down at that moment or a request times out, there is no way to try again short of leaving and reopening the screen. Users want to tap the title to load both again. A reload must show each record once, must not start while a load is running, and must say so when there is no network. It also must not leave the progress dialog open when the network drops between the two requests.

Today the two-step load is started from exactly one place: the end of setupViews checks NetworkUtil.isNetworkAvailable(this) and, if true, runs new UserInfoTask(). When the check is false nothing happens, and the comment above setupViews says so: no fetch, no dialog, views keep their layout defaults. The same dead end comes after a connect timeout, where UserInfoTask dismisses the dialog, shows "接口错误或连接超时!" and stops. Nothing on the screen restarts the chain, so the only way to retry is to leave and reopen.

The title TextView is already looked up in onCreate to set its text. A tap on the title is a cheap and discoverable trigger that does not touch the popup menu. The menuItems array is handed unchanged to MenuAdapter, and the menu's click handling probably depends on row positions, so adding a fifth row there would mean changing code outside this file. I register the activity as the title's click listener and add a case R.id.TextTitle to the existing switch in onClick. The switch already dispatches on resource ids, so this fits.

Simply calling new UserInfoTask().execute() again is not enough, and the file's own comments say why. The comment in RecordListTask.onPostExecute warns that records is never cleared, so running the task again would append duplicates. The comment in UserInfoTask says users is appended to without being cleared. There is also a subtler problem. RecordListTask.doInBackground calls records.add on the background thread. On the first load no adapter exists yet, so that is harmless. On a reload, records is the very list the already bound RecordListAdapter shows, so it would change off the main thread under a live ListView.

So I give RecordListTask its own list, loaded, which the background loop fills instead of records. Only in onPostExecute, on the main thread and only when the stat is "ok", records is cleared and refilled from loaded. Then the adapter is rebound as before. If the new list is empty and an adapter from an earlier load exists, I rebind a fresh adapter on the emptied list, so stale rows do not linger. When there was never an adapter, the empty case behaves as it does now. I considered clearing records at the start of the reload instead. That would leave the old adapter pointing at an emptied list for the whole request, without notifying the ListView. Replacing the contents at the end avoids that and keeps the old rows visible while the new ones load.

For the profile side, users is not bound to anything. Clearing it on the main thread before UserInfoTask starts is safe, and it keeps the users.size() > 0 check meaningful on every run. I also reset userInfo and the shared status field to null. A reload that fails to parse then falls into the "ok".equals failure branch instead of reusing the previous "ok".

To keep the two tasks from ever running twice in parallel, I add a loading flag. A private reloadAll(boolean fromUser) returns at once while loading is set. Without a network it returns too, and it shows a toast only when the user asked. That keeps the silent first start that the setupViews comment describes. Otherwise it clears, sets loading and starts UserInfoTask. setupViews calls reloadAll(false), so the first load behaves exactly as before.

The flag has to be cleared on every path that ends the chain, and this exposes an existing gap. UserInfoTask.onPostExecute repeats the same network check three times before starting RecordListTask. When that check fails, nothing is started, nothing dismisses the dialog, and with the new flag, loading would stay true forever. I fold the three copies into a private startRecordList(). With a network it starts RecordListTask. Without one it dismisses progressDialog and clears loading. The timeout branch of UserInfoTask clears loading after its dismiss. RecordListTask clears it once, just before super.onPostExecute, since all four of its branches already end the chain.

The dialog is cancelable by the back key, which does not stop the tasks. During that time loading stays true, and a title tap is ignored until the chain ends. That is the intended guard, not a hang, because each path still ends in onPostExecute. If RecordListTask hits a JSONException, it falls through with success still true and status as last written. Either way it reaches the end of onPostExecute and clears the flag.

Take an example. The first open loads ten records. The user then taps the title. Under the present lines, a second RecordListTask would append another ten parsed records to records, which the bound adapter already holds, so its data would grow to twenty with every record twice. Under the new lines, records is cleared and refilled from the ten in loaded, and the adapter is rebound, so the list shows ten. A second case: the device is offline when the screen opens. Today nothing ever loads. Now the first call stays silent as before, a tap shows "网络不可用!", and a tap after the connection returns opens the dialog and runs both requests.

The comments I touch must stay true. The records comment now says the list is replaced rather than appended to. The users comment now says users is emptied before each fetch. The timeout comment in UserInfoTask mentions that a new load is allowed again. The setupViews doc now mentions the title tap. The class doc on RecordListTask still holds, because startRecordList is only called from UserInfoTask.onPostExecute.

What a test should pin down: two title taps in a row start only one UserInfoTask. After a reload that returns the same ten records, records.size() is 10, not 20. A reload whose list is empty leaves the adapter showing no rows. A simulated timeout dismisses the dialog and lets the next tap start a load. A network that vanishes between the two tasks closes the dialog instead of leaving it up.

I leave pendingRecords untouched even though it is unused here. Other code may rely on it, and it is public. The parsing keys, the request arguments and the existing toast texts all stay as they are, so nothing the server sees changes.

@@ -79,18 +79,26 @@
 	 */
 	private String status;
 
+	/**
+	 * True from the start of a load until the chain ends, so a second load never runs alongside
+	 * the first.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		TextView tvTitle = (TextView) this.findViewById(R.id.TextTitle);
 		tvTitle.setText(getResources().getString(R.string.otherpeople));
+		// Tapping the title loads the profile and the records again.
+		tvTitle.setOnClickListener(this);
 		setupViews();
 	}
 
 	/**
 	 * Without a network nothing is fetched and no progress dialog appears, so the views keep their
-	 * layout defaults.
+	 * layout defaults until the title is tapped to load again.
 	 */
 	public void setupViews() {
 		app = (MyApplication) this.getApplication();
@@ -100,8 +108,41 @@
 		anchorLayout = (FrameLayout) findViewById(R.id.topbg);
 		backButton.setOnClickListener(this);
 		recordList.setOnItemClickListener(new RecordItemClickListener(this));
+		reloadAll(false);
+	}
+
+	/**
+	 * Starts the profile and record chain from scratch. The profile list is emptied and the status
+	 * reset so a new load never mixes with the previous one; the record list keeps showing the old
+	 * entries until RecordListTask replaces them. A call while a load is running is ignored.
+	 */
+	private void reloadAll(boolean fromUser) {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			if (fromUser) {
+				Toast.makeText(this, "网络不可用!", 0).show();
+			}
+			return;
+		}
+		users.clear();
+		userInfo = null;
+		status = null;
+		loading = true;
+		new UserInfoTask().execute();
+	}
+
+	/**
+	 * Continues the chain after the profile step. Without a network the chain ends here, so the
+	 * dialog opened by UserInfoTask is closed and a new load is allowed.
+	 */
+	private void startRecordList() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			new UserInfoTask().execute();
+			new RecordListTask().execute();
+		} else {
+			progressDialog.dismiss();
+			loading = false;
 		}
 	}
 
@@ -110,6 +151,9 @@
 		switch (v.getId()) {
 		case R.id.btnBack2_2:
 			finish();
+			break;
+		case R.id.TextTitle:
+			reloadAll(true);
 			break;
 		case R.id.edit:
 			Rect frame = new Rect();
@@ -202,9 +246,8 @@
 							userInfo.setAttendCount(userobj.getString("atteCnt"));
 							userInfo.setFansCount(userobj.getString("fansCnt"));
 							userInfo.setSex(userobj.getInt("sex"));
-							// Each successful fetch appends to users without clearing it, while
-							// the views are filled from the userInfo field, which holds the latest
-							// entry.
+							// users is emptied by reloadAll before each fetch, so it holds at most
+							// this entry, and the views are filled from the userInfo field.
 							users.add(userInfo);
 
 						}
@@ -238,30 +281,22 @@
 						birthdayView.setText(userInfo.getBirthday());
 						wupCountView.setText(userInfo.getWupCount());
 						attendCountView.setText(userInfo.getAttendCount());
-						if (NetworkUtil
-								.isNetworkAvailable(OtherPersonnelSetActivity.this)) {
-							new RecordListTask().execute();
-						}
+						startRecordList();
 					} else {
 						Toast.makeText(OtherPersonnelSetActivity.this,
 								"个人信息接口无数据!", 0).show();
-						if (NetworkUtil
-								.isNetworkAvailable(OtherPersonnelSetActivity.this)) {
-							new RecordListTask().execute();
-						}
+						startRecordList();
 					}
 				} else {
 					Toast.makeText(OtherPersonnelSetActivity.this, "加载个人信息失败!",
 							0).show();
-					if (NetworkUtil
-							.isNetworkAvailable(OtherPersonnelSetActivity.this)) {
-						new RecordListTask().execute();
-					}
+					startRecordList();
 				}
 			} else {
 				// In the timeout or null case the chain stops here, so the dialog must be closed
-				// in this branch.
+				// and a new load allowed in this branch.
 				progressDialog.dismiss();
+				loading = false;
 				Toast.makeText(OtherPersonnelSetActivity.this, "接口错误或连接超时!", 0)
 						.show();
 
@@ -277,6 +312,12 @@
 	public class RecordListTask extends AsyncTask<Void, Void, Void> {
 
 		boolean success = true;
+
+		/**
+		 * Filled on the background thread and copied into records only in onPostExecute, so the
+		 * list the adapter shows is never changed off the main thread.
+		 */
+		List loaded = new ArrayList();
 
 		@Override
 		protected void onPreExecute() {
@@ -319,7 +360,7 @@
 								currentRecord.setRecordTime(jsonObj
 										.getString("recordTime"));
 
-								records.add(currentRecord);
+								loaded.add(currentRecord);
 
 							}
 
@@ -349,8 +390,10 @@
 		protected void onPostExecute(Void result) {
 			if (success) {
 				if ("ok".equals(status)) {
-					// records is never cleared, so running this task again would append duplicates
-					// to the adapter's data.
+					// records is replaced rather than appended to, so a reload shows each record
+					// once.
+					records.clear();
+					records.addAll(loaded);
 					if (records.size() > 0) {
 						progressDialog.dismiss();
 						Toast.makeText(OtherPersonnelSetActivity.this, "闹铃加载成功!", 0)
@@ -362,6 +405,12 @@
 						progressDialog.dismiss();
 						Toast.makeText(OtherPersonnelSetActivity.this, "闹铃接口无数据!",
 								0).show();
+						// Rebind an adapter from an earlier load so its rows disappear.
+						if (recordAdapter != null) {
+							recordAdapter = new RecordListAdapter(context,
+									records);
+							recordList.setAdapter(recordAdapter);
+						}
 					}
 				} else {
 					progressDialog.dismiss();
@@ -376,6 +425,8 @@
 						.show();
 
 			}
+			// Every path above ends the chain, so a new load may start.
+			loading = false;
 			super.onPostExecute(result);
 		}
 	}
